The template category service gets its mapper through a mutable, annotated field. Nothing in the class's own signature shows the dependency. If the class is built without a container, for example in a plain unit test, the mapper stays null until the first call fails. The mapper should be a required, immutable collaborator that is visible in how the service is built. Behaviour under Spring must not change.

Today the service declares its only collaborator as a non-final field, `templateCategoryMapper`, and marks it with `@Resource` from `javax.annotation`. Every method depends on it. `createTemplateCategory` inserts through it, update and delete check existence through `validateTemplateCategoryExists` and then write through it, and the getters read through it. Yet the class has only the implicit no-argument constructor. An instance can therefore exist with no mapper at all, and the field can be reassigned after construction. Field injection is the older idiom here. It hides a mandatory dependency behind reflection, and it ties the class to the `javax.annotation` package even though it already leans on Spring annotations for everything else.

I want the mapper to be a `final` field set by a single public constructor, and the `javax.annotation.Resource` import to go. With only one constructor, Spring autowires it without any annotation, so the bean definition behaves as before. I considered two other routes. One is moving the annotation to a setter, but a setter still leaves a window in which the mapper is unset. The other is adding `@Autowired` to the field, which only swaps one field-injection annotation for another. Constructor injection is the only option that makes the dependency impossible to omit. I am deliberately not adding a null check inside the constructor. The task is to express the dependency clearly, not to add defensive guards, and Spring will not pass null for a required bean anyway.

The class carries `@Validated`, so Spring probably wraps it in a method-validation proxy. If that proxy is class-based, the lack of a no-argument constructor could look like a problem. Spring creates such proxies without invoking the target's constructor, so the real instance still receives the mapper through the new constructor. The header comment calls the mapper "the injected AppletsTemplateCategoryMapper", and that stays accurate. No other comment mentions how the field is populated.

For callers going through the `AppletsTemplateCategoryService` interface, nothing changes. Take `deleteTemplateCategory(5L)` where row 5 exists. Today `selectById(5L)` returns the row, the check passes and `deleteById(5L)` runs. After the change the same calls happen on the same mapper bean. The difference appears only outside the container. Today `new AppletsTemplateCategoryServiceImpl()` compiles, and its first `getTemplateCategory(1L)` fails with a NullPointerException on the unset field. After the change that expression no longer compiles. A test has to write `new AppletsTemplateCategoryServiceImpl(mapper)` with a real or mock mapper, and then `getTemplateCategory(1L)` returns whatever that mapper's `selectById(1L)` yields.

Any existing test that instantiates the class with `new` and no arguments, or that sets the field reflectively, still has to be checked. Tests that let Spring or a mocking framework's injection build the service should keep working, since both handle a single constructor. A test worth having builds the service directly with a mock mapper. It should confirm that `createTemplateCategory` returns the id set on the object passed to `insert`. It should also confirm that `updateTemplateCategory` with an unknown id throws `TEMPLATE_CATEGORY_NOT_EXISTS` without ever calling `updateById`. Both tests exercise the constructor-supplied mapper.

@@ -25,8 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
@@ -38,8 +36,18 @@
 @Validated
 public class AppletsTemplateCategoryServiceImpl implements AppletsTemplateCategoryService {
 
-    @Resource
-    private AppletsTemplateCategoryMapper templateCategoryMapper;
+    private final AppletsTemplateCategoryMapper templateCategoryMapper;
+
+    /**
+     * Receives the mapper through the only constructor, so Spring injects it without an
+     * annotation and the service can never exist without it. Code that builds the service
+     * outside the container, such as unit tests, must pass a mapper explicitly.
+     *
+     * @param templateCategoryMapper mapper that holds the persisted template categories
+     */
+    public AppletsTemplateCategoryServiceImpl(AppletsTemplateCategoryMapper templateCategoryMapper) {
+        this.templateCategoryMapper = templateCategoryMapper;
+    }
 
     @Override
     public Long createTemplateCategory(AppletsTemplateCategoryCreateReqVO createReqVO) {
